On the flash order home page, each clickable control is tied to the single view that its getter returns when initView runs. A layout that splits a control into several views, such as a title and an arrow, gets a working click on only one of them. A view that is inflated or swapped later gets none unless initView runs again. Let a home view supply more views for any control and bring the click wiring up to date after its layout changes. Replaced views must stop reacting. Existing subclasses must behave as they do now.

Today initView asks each of the six getters for a view and, when the answer is not null, sets a listener that calls a private handler such as handleBackClick. Each getter returns one nullable View, and it is asked only when initView runs. So a control is, in effect, whatever single view exists at that moment.

The first gap is a control drawn as more than one view. A subclass can return only one of them, and because the handlers are private, it cannot attach the same handling to the others. The best it can do is set its own listener and call the open callback directly, which for five of the controls happens to be equivalent.

For switch-business it is not equivalent. handleSwitchBusinessClick looks up a FlashGoTransactionHandler in the config and can return before onSwitchBusinessClick is reached. Suppose the title is returned by getSwitchBusinessView, the arrow has a hand-made listener calling onSwitchBusinessClick, and the handler takes the click. Tapping the title then stops at the handler, while tapping the arrow runs the callback, which by default closes the page. Both views have to enter through the same private path.

The second gap is time. If getNaviView returns null during initView because the bar is inflated later, the bar never gets a listener from this class unless initView is run again. Running it again would also repeat whatever else a subclass does in its override, and it would leave the listener on any view that has since been replaced.

I considered making the handlers protected. That would solve the shared path, but every subclass would then have to attach listeners, remember which views it had wired and clear the stale ones. Turning the getters into functions that return lists would be neater in isolation, but it breaks the overrides that exist. BaseMarginHomeView and BaseTransactionHomeView both extend this class, and their families probably implement the getters as they stand. The getters therefore keep their signatures, and extra views come through a separate open function, getExtraControlViews, that returns an empty list by default.

That function needs a way to say which control it is being asked about, so I introduce an enum, HomeControl, with one value per control. Once a control has a name, the separate pass-through handlers have no reason to exist: one handleClick maps the value to its callback, and only SWITCH_BUSINESS goes through handleSwitchBusinessClick. The View parameter goes away as well, since none of the pass-through handlers uses it.

The wiring itself becomes two steps. collectControlViews builds a map from view to control, and bindControlViews compares that map with the previous one. A view missing from the new map loses its listener, a view that is new or has moved to another control gets one, and a view that keeps its control is left alone. Leaving it alone matters because a subclass may have put its own listener on that view after initView, and a refresh should not silently overwrite it.

Two getters may return the same view. Today the listeners are set in the order back, close, switch account, switch business, position, navigation, so the last one set wins. The enum is declared in that same order and later entries overwrite earlier ones in the map, so a view returned by both getBackView and getCloseView still ends up as the close control. The same rule covers extra views, which keeps it short enough to state in the documentation.

Clearing a listener has a detail that is easy to miss. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so a dropped view would go on consuming touches meant for its parent. I therefore set isClickable to false as well. The cost is that a subclass which reuses a dropped view for something else has to set its listener after the refresh, and the comment on the refresh function says so.

initView has to keep its present result even if it is called more than once. It binds against an empty map, so every view found gets a fresh listener, exactly as now, and views from an earlier call are not touched. Only refreshControlViews compares with what was bound before. Each getter is still called once per initView, in the same order, although all of them now run before the first listener is set.

The remembered map is nullable, and null means that initView has not run. A refresh at that point returns at once instead of calling getters that may depend on a layout that is not ready; initView will collect those views anyway. Starting from an empty map also means that initView never reads the field, so it does not depend on when the field is initialised. The map holds strong references to the views, which is probably no longer than the home view holds its own binding.

Take a layout where getSwitchBusinessView returns title and there is also an arrow. Under the present lines only title gets a listener, and a tap on arrow does nothing here. Under the new lines, with getExtraControlViews returning a list holding arrow for SWITCH_BUSINESS and an empty list otherwise, both map to SWITCH_BUSINESS, so both taps reach handleSwitchBusinessClick and get the same answer from the config.

Now take a navigation bar swapped from oldBar to newBar after initView. At present newBar has no listener and oldBar still calls onNaviClick. With the new code, once getNaviView returns newBar and refreshControlViews is called, the previous map holds oldBar and the new one holds newBar. oldBar loses its listener and stops being clickable, and newBar calls onNaviClick. A back button that is in both maps as BACK is not touched.

Tests should use a small subclass that records its callbacks. They should pin each of the six controls to its callback, the null getter that leaves a control unwired, and the later control winning a shared view. For the new behaviour they should check that an extra switch-business view is stopped by a supporting handler just like the main one, that a refresh wires a late view and silences a replaced one, that a listener set by the subclass on an unchanged view survives a refresh, and that a refresh before initView calls no getter.

@@ -4,6 +4,9 @@
  * to each one that is not null. Every listener goes through a private handler to an open callback,
  * and each default callback closes the home page. The switch-business click is the only one with
  * extra logic: a configured handler is checked first.
+ *
+ * A control can have more views than the one its getter returns, see getExtraControlViews. When the
+ * layout changes after initView, refreshControlViews brings the listeners up to date.
  */
 package com.evtanix.component.wt.flashorder.home.v1
 
@@ -20,17 +23,35 @@
 abstract class BaseFlashOrderHomeView<VB : ViewBinding>(flashHomePage: IFlashOrderHomePage) :
     AbstractFlashOrderHomeView<VB>(flashHomePage) {
 
+    /**
+     * 首页可点击控件
+     *
+     * Views are collected in this order. A view given for two controls belongs to the later one.
+     */
+    enum class HomeControl {
+        BACK,
+        CLOSE,
+        SWITCH_ACCOUNT,
+        SWITCH_BUSINESS,
+        SHOW_POSITION,
+        NAVI
+    }
+
+    /**
+     * 已绑定点击事件的View, null until initView has run
+     */
+    private var boundViews: Map<View, HomeControl>? = null
+
     /************************************** View点击事件 开始****************************************/
-    private fun handleBackClick(view: View) {
-        onBackClick()
-    }
-
-    private fun handleCloseClick(view: View) {
-        onCloseClick()
-    }
-
-    private fun handleSwitchAccountClick(view: View) {
-        onSwitchAccountClick()
+    private fun handleClick(control: HomeControl) {
+        when (control) {
+            HomeControl.BACK -> onBackClick()
+            HomeControl.CLOSE -> onCloseClick()
+            HomeControl.SWITCH_ACCOUNT -> onSwitchAccountClick()
+            HomeControl.SWITCH_BUSINESS -> handleSwitchBusinessClick()
+            HomeControl.SHOW_POSITION -> onShowPositionClick()
+            HomeControl.NAVI -> onNaviClick()
+        }
     }
 
     /**
@@ -38,7 +59,7 @@
      * click stops here and onSwitchBusinessClick is not called. With no config or no such handler,
      * the default path runs.
      */
-    private fun handleSwitchBusinessClick(view: View) {
+    private fun handleSwitchBusinessClick() {
         // 若FlashGoTransactionHandler已处理，则直接返回
         config?.let { flashConfig ->
             val businessHandler = flashConfig.getHandler(FlashGoTransactionHandler::class.java)
@@ -53,12 +74,41 @@
         onSwitchBusinessClick()
     }
 
-    private fun handleShowPositionClick(view: View) {
-        onShowPositionClick()
-    }
-
-    private fun handleNaviClick(view: View) {
-        onNaviClick()
+    private fun getMainControlView(control: HomeControl): View? = when (control) {
+        HomeControl.BACK -> getBackView()
+        HomeControl.CLOSE -> getCloseView()
+        HomeControl.SWITCH_ACCOUNT -> getSwitchAccountView()
+        HomeControl.SWITCH_BUSINESS -> getSwitchBusinessView()
+        HomeControl.SHOW_POSITION -> getShowPositionView()
+        HomeControl.NAVI -> getNaviView()
+    }
+
+    private fun collectControlViews(): Map<View, HomeControl> {
+        val views = LinkedHashMap<View, HomeControl>()
+        HomeControl.values().forEach { control ->
+            // A getter that returns null adds no view, so a layout can leave out any of these
+            // controls.
+            getMainControlView(control)?.let { views[it] = control }
+            getExtraControlViews(control).forEach { views[it] = control }
+        }
+        return views
+    }
+
+    private fun bindControlViews(previous: Map<View, HomeControl>) {
+        val current = collectControlViews()
+        previous.keys.forEach { view ->
+            if (view !in current) {
+                view.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would still take touches.
+                view.isClickable = false
+            }
+        }
+        current.forEach { (view, control) ->
+            if (previous[view] != control) {
+                view.setOnClickListener { handleClick(control) }
+            }
+        }
+        boundViews = current
     }
 
     /************************************** View点击事件 结束***************************************/
@@ -94,35 +144,30 @@
     abstract fun getNaviView(): View?
 
     /**
+     * 控件的其他View
+     *
+     * Views that react to a click in the same way as the main view of [control].
+     */
+    open fun getExtraControlViews(control: HomeControl): List<View> = emptyList()
+
+    /**
      * View子类实现时，需要在[initView]中调用
      */
     override fun initView() {
-        // 返回
-        getBackView()?.apply {
-            // A getter that returns null leaves that control without a listener, so a layout can
-            // leave out any of these controls.
-            setOnClickListener { handleBackClick(it) }
-        }
-        // 关闭
-        getCloseView()?.apply {
-            setOnClickListener { handleCloseClick(it) }
-        }
-        // 切换账户
-        getSwitchAccountView()?.apply {
-            setOnClickListener { handleSwitchAccountClick(it) }
-        }
-        // 切换业务
-        getSwitchBusinessView()?.apply {
-            setOnClickListener { handleSwitchBusinessClick(it) }
-        }
-        // 展仓位
-        getShowPositionView()?.apply {
-            setOnClickListener { handleShowPositionClick(it) }
-        }
-        // 导航栏
-        getNaviView()?.apply {
-            setOnClickListener { handleNaviClick(it) }
-        }
+        // Start from an empty map, so that every view found gets its listener set.
+        bindControlViews(emptyMap())
+    }
+
+    /**
+     * 布局变化后，刷新控件的点击事件
+     *
+     * New views get a listener, and views that no longer belong to a control lose theirs and stop
+     * being clickable. To reuse such a view, set its own listener after this call. Views that keep
+     * their control are not touched. Does nothing before [initView].
+     */
+    fun refreshControlViews() {
+        val previous = boundViews ?: return
+        bindControlViews(previous)
     }
 
     /**
